The download and player test is one long test that runs the free download, playback, the player bar's buttons, a failed download and a closing screen in a row. Each part relies on the state the earlier parts leave, and the first failure hides everything after it. Downloads are also only ever tested from the full list, by a free talk. Nothing checks that a bought talk downloads instead of opening the payment page, or that a row in a filtered or searched list downloads the talk it shows. Each behaviour should be its own test, and those cases should be covered.

Today aFreeTalkDownloadsThenPlays does everything one step after another in a single method. It opens subject 1 and touches group 0's button. It waits for the label to turn to "پخش" and fetches the served track with post using "soundId=1". Then it decodes tempS1.txt from Base64 ASCII and compares the two, and checks the database row. After that it plays the talk, reads the bar's time, pauses, resumes, shares and closes. It then removes talk 4 from the server and expects a failure toast. It writes an empty tempS4.txt and expects the progress dialog to close. Last, it opens a second screen and destroys it while a talk plays. Every assertion sits in one method, so an early failure, say in the Base64 comparison, keeps the player, the failure path and the released-player check from running at all.

The parts also lean on each other in ways the test does not state. The player bar can only be shown because the download just before it succeeded. The second screen only plays at once because tempS1.txt already exists. The static MPList has already been used by the first screen when the invalid-state behaviour is set on it. Splitting the method makes each test set up exactly what it needs. That set-up is then written in the test rather than inherited from a step forty lines up.

The set-up repeats, so I want small helpers next to post. servedTrack(id) posts "soundId=" plus the id to the same track address the test already uses and returns the bytes. savedTrack(l, id) reads tempS<id>.txt as US-ASCII and decodes it with Base64.DEFAULT, which is the same decoding the test does inline now. downloadTalk(l, group) touches the row's btnShoping and waits until button(l, group) reads "پخش". playTalk does that download, touches the button a second time and waits for rlPlayer to become visible. These are the same calls and waits the current test makes for group 0, only parameterised by group and id. No new behaviour of the app is assumed.

The split follows the seams the comments already mark. The free download and its database row become one test. Playback with the name line, the maximum of 4, the 2-second idle and "(0:2)" becomes another. Pause, play, share and close form a third. The missing-talk failure and the empty-file case stay together. The empty file only means something when the download that would follow it fails, and that needs talk 4 gone from the server. If I moved the empty-file case into its own test with talk 4 still served, the app would most likely just download it again. The check on rlPlayer would then pass for the wrong reason. The closing-screen check becomes its own test too.

For the closing-screen test I keep the state it had before. A first screen plays talk 1 and closes it, and only then does the second screen open and play. The second screen's group 0 then already shows the play label, so its single touch still starts the player, as it does today. Setting EMULATE on ListOfSounds.MPList also still happens after the player has been used once. MPList is probably created or bound on that first play, so I don't want to rely on it existing earlier.

Now the gaps. The talks test treats a bought talk's button as showing "دانلود", but nothing touches it. recordPaid("2", "sound", "5000", "اخلاق") is already used to make group 1 a bought talk. So a test can touch group 1 and expect three things: the label turns to play, tempS2.txt decodes to the served track for id 2, and the database row for id 2 reads "Downloaded". It also asserts that nextStarted() is null. A bought talk must not open the payment page the way the unbought group 1 does in the buying test.

The second gap is about positions. row maps a group index in the adapter to a view, and filters and search change which talk sits at which index. The free filter gives "[اخلاق جلسه اول, اخلاق جلسه چهارم]", so group 1 is talk 4. In the full list, group 1 is talk 2, which shows the price "5000" when nothing is bought. If the click handler looked up the talk in the unfiltered data by position, touching group 1 under the free filter would act on talk 2. The new filter test downloads group 1 after setSelection(4) and the same wait the filter test uses. It expects tempS4.txt to match servedTrack("4") and no tempS2.txt to exist. It also expects the names to still be the two free talks afterwards, so the filter survives the download's label change.

Search is the same case by another route. The query "توبه" leaves only "اخلاق جلسه چهارم", so group 0 is talk 4, while in the full list group 0 is talk 1. The search test touches group 0 after waiting until one row is on screen. It expects tempS4.txt and no tempS1.txt. Before the download starts, the new test checks that exactly one row is on screen, so row(l, 0) is the searched talk and not a stale view.

I put these two tests right after the filter and search tests they build on rather than among the player tests. That way each sits next to the behaviour that defines its list. The bought-talk test goes right after the buying test, which covers the unbought side of the same button.

I also sharpen the failure path a little. After the toast for talk 4, the row should still show "دانلود". Only a completed download turns a free talk's label to play. A failed one that flipped the label would leave a play button with no file behind it.

Checks I must not lose: every assertion of the old method appears in one of the new tests with the same expected text. That includes "(اخلاق جلسه اول  0:4)", the maximum 4, progress 2, "(0:2)", the share text, the GONE visibility after close, the failure toast, the missing tempS4.txt, the closed dialog and the final two-second idle. `track` turns into servedTrack("1"), and `played` stays the field the base class fills. I give the helpers names that don't shadow `played` or any other field.

Edge cases. downloadTalk's lambda captures the group parameter, which is effectively final, so it compiles as the existing lambdas do. savedTrack throws when the file is missing, and the tests that need absence use File.exists instead, as the current failure check does. The failure test still removes talk 4 only after openSubject has loaded the list, so the rows and group 3 stay as they are today.

The class comment lists the helpers that tests use, so I extend it with the four new ones. The comment on the empty file still holds: in its test talk 4 is gone from the server, as it was before.

Nothing outside this test class changes. post keeps its signature and behaviour, so the call that posts the purchase data and reads the answer as UTF-8 compiles and gets what it gets now. No stored format, server address or app behaviour is touched. The new tests only state what the screen should already do with the data the base class provides.

@@ -4,7 +4,8 @@
  * header, filters, search, sharing, drawer, purchase link or player, and checks views, toasts,
  * started intents and saved files. row maps a group index to its view on screen, while button and
  * names read a row's button text and every group name. post fetches from the server directly so
- * saved data can be compared with what it serves.
+ * saved data can be compared with what it serves; servedTrack and savedTrack give a talk's served
+ * and saved bytes, and downloadTalk and playTalk take a talk's button through download and play.
  */
 package com.norbevia.mahboob;
 
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void aTalkDownloadsFromTheFilteredList() throws Exception {
+        ListOfSounds l = openSubject(1);
+        l.sortSpinner.setSelection(4);
+        waitFor("the free talks", () -> names(l).size() == 2 && l.listView.getChildCount() == 2);
+        // Under the free filter group 1 is talk 4, while in the full list group 1 is talk 2, a paid
+        // one; the button must download the talk its row shows, and the filter must stay.
+        downloadTalk(l, 1);
+        assertArrayEquals(servedTrack("4"), savedTrack(l, "4"));
+        assertFalse(new java.io.File(l.getFilesDir(), "tempS2.txt").exists());
+        assertEquals("[اخلاق جلسه اول, اخلاق جلسه چهارم]", names(l).toString());
+    }
+
+    @Test
     public void searchFiltersFromFourCharactersByNameOrInfo() {
         ListOfSounds l = openSubject(1);
         l.txtSearch.setText("توبه");
@@ -163,6 +177,18 @@
         // result rather than showing all talks.
         l.txtSearch.setText("اخل");
         assertEquals("fewer than four characters leave the list", List.of("اخلاق جلسه دوم"), names(l));
+    }
+
+    @Test
+    public void aTalkDownloadsFromASearchResult() throws Exception {
+        ListOfSounds l = openSubject(1);
+        l.txtSearch.setText("توبه");
+        assertEquals(List.of("اخلاق جلسه چهارم"), names(l));
+        // The only match, talk 4, is group 0 here, where the full list holds talk 1.
+        waitFor("the match on screen", () -> l.listView.getChildCount() == 1);
+        downloadTalk(l, 0);
+        assertArrayEquals(servedTrack("4"), savedTrack(l, "4"));
+        assertFalse(new java.io.File(l.getFilesDir(), "tempS1.txt").exists());
     }
 
     @Test
@@ -225,6 +251,36 @@
         }
     }
 
+    /** The track the server serves for the talk of the given id, fetched as the app fetches it. */
+    static byte[] servedTrack(String id) throws Exception {
+        return post("http://media.example/app/selectSoundTrack.php", ("soundId=" + id).getBytes());
+    }
+
+    /**
+     * A download is kept as Base64 ASCII text in tempS<id>.txt, so the saved file is decoded
+     * before it is compared with the served track.
+     */
+    static byte[] savedTrack(ListOfSounds l, String id) throws Exception {
+        String text = new String(l.openFileInput("tempS" + id + ".txt").readAllBytes(), StandardCharsets.US_ASCII);
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Touches the button of a free or bought talk, which downloads it at once, and waits until its
+     * label turns to the play label.
+     */
+    static void downloadTalk(ListOfSounds l, int group) {
+        row(l, group).findViewById(R.id.btnShoping).performClick();
+        waitFor("the download of group " + group, () -> "پخش".equals(button(l, group)));
+    }
+
+    /** Downloads the talk, then touches its play label and waits for the player bar. */
+    static void playTalk(ListOfSounds l, int group) {
+        downloadTalk(l, group);
+        row(l, group).findViewById(R.id.btnShoping).performClick();
+        waitFor("the player bar", () -> l.rlPlayer.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void buyingATalkGoesToThePaymentPageWhichAnswersUnpaid() throws Exception {
         ListOfSounds l = openSubject(1);
@@ -255,22 +311,32 @@
     }
 
     @Test
-    public void aFreeTalkDownloadsThenPlays() throws Exception {
+    public void aBoughtTalkDownloadsLikeAFreeOne() throws Exception {
+        recordPaid("2", "sound", "5000", "اخلاق");
+        ListOfSounds l = openSubject(1);
+        // Group 1 is bought, so its download label downloads at once instead of opening the
+        // payment page.
+        downloadTalk(l, 1);
+        assertNull("a bought talk opens no payment page", nextStarted());
+        assertArrayEquals(servedTrack("2"), savedTrack(l, "2"));
+        assertEquals("Downloaded", new SQLi_DBHelper(l).Select("select sound from sounds where id = 2").get(0));
+    }
+
+    @Test
+    public void aFreeTalkDownloadsAsBase64AndIsMarkedDownloaded() throws Exception {
         ListOfSounds l = openSubject(1);
         // Group 0 is free, so its button downloads at once; its label then turns to the play
         // label.
-        row(l, 0).findViewById(R.id.btnShoping).performClick();
-        waitFor("the download", () -> "پخش".equals(button(l, 0)));
-        byte[] track = post("http://media.example/app/selectSoundTrack.php", "soundId=1".getBytes());
-        // The download is kept as Base64 ASCII text in tempS<id>.txt, so it is decoded before
-        // comparing with the served track.
-        String saved = new String(l.openFileInput("tempS1.txt").readAllBytes(), StandardCharsets.US_ASCII);
-        assertArrayEquals(track, Base64.decode(saved, Base64.DEFAULT));
+        downloadTalk(l, 0);
+        assertArrayEquals(servedTrack("1"), savedTrack(l, "1"));
         assertEquals("Downloaded", new SQLi_DBHelper(l).Select("select sound from sounds where id = 1").get(0));
-
-        row(l, 0).findViewById(R.id.btnShoping).performClick();
-        waitFor("the player bar", () -> l.rlPlayer.getVisibility() == View.VISIBLE);
-        assertArrayEquals(track, played);
+    }
+
+    @Test
+    public void aDownloadedTalkPlaysWithItsTimeOnTheBar() throws Exception {
+        ListOfSounds l = openSubject(1);
+        playTalk(l, 0);
+        assertArrayEquals(servedTrack("1"), played);
         assertEquals("(اخلاق جلسه اول  0:4)", ListOfSounds.txtTrackName.getText().toString());
         // The name line shows 0:4 and the bar's maximum is 4, so the bar counts seconds; after 2 s
         // of main-looper time it stands at 2.
@@ -278,7 +344,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, ListOfSounds.seekBar.getProgress());
         assertEquals("(0:2)", ListOfSounds.txtTime.getText().toString());
-
+    }
+
+    @Test
+    public void thePlayerBarPausesSharesAndCloses() throws Exception {
+        ListOfSounds l = openSubject(1);
+        playTalk(l, 0);
         l.imgPause.performClick();
         assertFalse(ListOfSounds.MPList.isPlaying());
         l.imgPlay.performClick();
@@ -289,13 +360,18 @@
         l.imgClose.performClick();
         assertEquals(View.GONE, l.rlPlayer.getVisibility());
         assertFalse(ListOfSounds.MPList.isPlaying());
-
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndNoPlayer() throws Exception {
+        ListOfSounds l = openSubject(1);
         // With talk 4 gone from the server's rows its download fails, and no partial tempS4.txt
-        // may be left behind.
+        // may be left behind; its row keeps the download label.
         server.data.get("sounds").removeIf(r -> r[0].equals("4")); // the server no longer has talk 4
         row(l, 3).findViewById(R.id.btnShoping).performClick();
         waitFor("the failure toast", () -> "خطای حین دانلود".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new java.io.File(l.getFilesDir(), "tempS4.txt").exists());
+        assertEquals("a failed download keeps the download label", "دانلود", button(l, 3));
 
         // With an empty file under the talk's name, the test expects a progress dialog to close
         // and the player bar to stay hidden.
@@ -303,7 +379,15 @@
         row(l, 3).findViewById(R.id.btnShoping).performClick();
         waitFor("the progress to close", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, l.rlPlayer.getVisibility());
-
+    }
+
+    @Test
+    public void aScreenThatClosesReleasesItsPlayer() throws Exception {
+        ListOfSounds l = openSubject(1);
+        // As on a device, talk 1 is downloaded, played and closed on a first screen before the
+        // second one opens.
+        playTalk(l, 0);
+        l.imgClose.performClick();
         // a talk played on a screen that then closes: its player is released, as a device's is
         org.robolectric.android.controller.ActivityController<ListOfSounds> closing = Robolectric.buildActivity(ListOfSounds.class, l.getIntent()).setup();
         ListOfSounds second = closing.get();
